Keys, the naming box's OK command and the game loop touch the same fields from two threads with nothing keeping them apart. The system delivers keys and commands on its own thread while the game thread runs a step. A press or release that lands in the middle of a step can be lost or applied too early. A menu key that arrives while a new game is being set up can crash on the wrong screen type. Key and command handling should never overlap a step, so every press and release is seen whole and in order.

The canvas runs two kinds of code on two threads. The loop in run calls step, repaint and serviceRepaints on the thread that start creates. keyPressed, keyReleased and commandAction are called by the system on its event thread. All of them read and write the same fields: current, menu, state, appliedState, naming, releasedKey and pressedSinceStep, plus keyCode on the BattleScreen. None of this is guarded. The class works as long as a key never arrives while a step is half done. That can happen at any time on a real device.

The held-back release shows the problem most clearly. keyPressed sets keyCode on the game and sets pressedSinceStep to true. keyReleased then stores the key in releasedKey instead of resetting the move, so that update sees the press first. At the end of step, after current.update(), the loop passes releasedKey to resetMove and then clears releasedKey to -99 and pressedSinceStep to false. Suppose key 53 is pressed after update has returned but before pressedSinceStep = false runs. keyCode becomes 53 and the flag becomes true, and then the game thread clears the flag straight away. If the key is let go before the next step, keyReleased finds pressedSinceStep false and calls resetMove(53) at once. The next update then sees keyCode 53 with its move already reset. That is exactly what the held-back release exists to prevent.

The other end of the same sequence has the opposite problem. The game thread checks releasedKey != -99 and calls resetMove, then sets releasedKey = -99. If a release is stored between that check and the clear, it is overwritten with -99 and never passed on. The move for that key is then probably never reset, and the unit keeps acting on a key nobody holds.

Screen changes have the same kind of hole. In applyState, case 0 and case 10 first set menu to null and only later call show(game), which replaces current. In that window current is still the old MenuScreen but menu is null. A key pressed then fails the current == menu test and passes current != null. It then casts current to BattleScreen, which throws ClassCastException on the event thread. keyReleased has the same cast.

The menu itself also calls canvas.applyState from its own key handling, and exitGame is reached the same way. So applyState can run on the event thread while step is running applyState or update on the game thread.

commandAction is part of this too. It sets naming to null, clears BattleScreen.confirmPending and sets state and appliedState to 10, all on the event thread. step reads naming and compares state with appliedState on the game thread. If the writes to naming and appliedState become visible before the write to state, step can see state 9 still unapplied while naming is null. It would then apply 9 again and open a second naming box.

The fix I want is for a step and a key or command never to interleave. The simplest way that keeps every current behaviour is one lock. The game thread holds it for a whole step, and the event thread holds it in keyPressed, keyReleased and the state part of commandAction. With step under the lock, a press can only land before a step or after one, never between update and the clearing of pressedSinceStep. A release can only be stored before the releasedKey check or after the clear, so it is never dropped. applyState, reached from step, from applyTransition inside update, or from menu keys, always runs with the lock held. So current and menu can no longer be seen out of step with each other.

I use a dedicated final Object rather than synchronized methods on the canvas. The lcdui implementation may lock the Canvas object for its own purposes, and I would rather not share a monitor with it. Java monitors are reentrant. A menu key handler that calls back into canvas.applyState, or BattleScreen calling canvas.applyTransition from inside update, takes the same lock again on the same thread and does not block.

I also considered the other design the code suggests: have the event thread only queue presses and releases and let step deliver them. That would move menu.keyPressed from the event thread to the loop and delay menu responses by up to a step. It would also change what tests see when they call keyPressed and then inspect the menu directly. The lock keeps every handler doing exactly what it does now, only never at the same time as a step.

Deadlock is the main risk, so I keep the lock away from anything that waits on the event thread. The lock is not held around repaint and serviceRepaints in run. serviceRepaints waits for paint on the event thread, and the event thread might be waiting for the lock in keyPressed. commandAction takes the lock only for the field updates and calls Display.setCurrent after releasing it. askName still calls setCurrent inside a step, but in MIDP that call only schedules the switch and returns, so it does not wait for the event thread. I leave paint unlocked. Taking the lock there would deadlock if any code inside a step ever calls serviceRepaints, which it probably does not, but I cannot be sure. A paint that overlaps an update is only a cosmetic glitch.

The loop reads running without the lock, and exitGame writes it from the menu's key handling on the event thread. Marking running volatile makes sure the loop sees the stop without relying on the lock. CLDC 1.1 supports volatile, so this is safe to use.

Nothing changes for callers on a single thread. GameRun calls keyPressed and keyReleased directly. An uncontended lock costs nothing there, and the order of effects inside each handler and inside step stays the same. For example, a press of 53 and its release with no step between still leave keyCode 53 and releasedKey 53, and the next step passes 53 to resetMove only after update. The comment on applyState should now say that it runs with the lock held. The field comment should explain what the lock protects, and the run comment should say why the repaint sits outside it.

A test should pin down the ordering that the lock now guarantees. One thread holds the lock, as a step would, while another thread calls keyPressed. The call must not complete until the lock is released. The existing single-thread sequence should also still yield resetMove after update. A second case should call keyPressed on a canvas whose menu was just released for a new game, and check that no ClassCastException escapes.

@@ -19,7 +19,14 @@
     MenuScreen menu;
     Painter battle;
     Painter current;
-    boolean running;
+    /**
+     * Held by the game loop for a whole step and by the key and command handlers, which the system calls
+     * from its own thread. Without it a key could land half-way through a step: a press after update but
+     * before pressedSinceStep is cleared would lose its held-back release, and a key during applyState
+     * could find current and menu out of step with each other.
+     */
+    final Object lock = new Object();
+    volatile boolean running;
 
     int state = 1;
     int appliedState = -1;
@@ -67,7 +74,10 @@
         painter.onShow();
     }
 
-    /** Moves to the part that state names. */
+    /**
+     * Moves to the part that state names. It runs with lock held: from step, from applyTransition during
+     * an update, or from the menu's key handling.
+     */
     void applyState() {
         appliedState = state;
         switch (state) {
@@ -126,15 +136,18 @@
 
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
         String name = ((TextBox) d).getString();
-        // An empty name keeps the old label.
-        if (name.length() > 0) {
-            naming.label = name;
-        }
-        naming = null;
-        BattleScreen.confirmPending = false;
-        // The game is still the current Painter, so it is only marked applied, not shown again.
-        state = 10;
-        appliedState = 10;
+        synchronized (lock) {
+            // An empty name keeps the old label.
+            if (name.length() > 0) {
+                naming.label = name;
+            }
+            naming = null;
+            BattleScreen.confirmPending = false;
+            // The game is still the current Painter, so it is only marked applied, not shown again.
+            state = 10;
+            appliedState = 10;
+        }
+        // Outside the lock: switching the display must not wait on a step.
         Display.getDisplay(midlet).setCurrent(this);
     }
 
@@ -157,6 +170,8 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            // step takes lock itself; the repaint stays outside it, since serviceRepaints waits for the
+            // system thread, which may be waiting for lock in a key handler.
             step();
             repaint();
             serviceRepaints();
@@ -171,38 +186,41 @@
     }
 
     void step() {
-        // While the text box is up the game does not step; the loop only repaints.
-        if (naming != null) {
-            return;
-        }
-        // A state set by other code takes effect at the start of the next step.
-        if (state != appliedState) {
-            applyState();
-        }
-        if (nextState != -1) {
-            int screen = nextState;
-            nextState = -1;
-            // Screen 21 while the menu runs means the title again. Screen 9 opens the naming box
-            // instead of a game screen.
-            if (current == menu && screen == 21) {
-                menu.showTitle();
-            } else if (screen == 9) {
-                state = 9;
+        // The whole step holds lock, so no key or command is handled in the middle of it.
+        synchronized (lock) {
+            // While the text box is up the game does not step; the loop only repaints.
+            if (naming != null) {
+                return;
+            }
+            // A state set by other code takes effect at the start of the next step.
+            if (state != appliedState) {
                 applyState();
-            } else {
-                BattleScreen.screenId = screen;
-            }
-        }
-        // This is reset on every step, so a shorter delay a screen asks for lasts for that step
-        // only.
-        stepDelay = 60;
-        current.update();
-        // A release held back in keyReleased is passed on only after update has seen the press.
-        if (releasedKey != -99 && current != menu) {
-            ((BattleScreen) current).resetMove(releasedKey);
-        }
-        releasedKey = -99;
-        pressedSinceStep = false;
+            }
+            if (nextState != -1) {
+                int screen = nextState;
+                nextState = -1;
+                // Screen 21 while the menu runs means the title again. Screen 9 opens the naming box
+                // instead of a game screen.
+                if (current == menu && screen == 21) {
+                    menu.showTitle();
+                } else if (screen == 9) {
+                    state = 9;
+                    applyState();
+                } else {
+                    BattleScreen.screenId = screen;
+                }
+            }
+            // This is reset on every step, so a shorter delay a screen asks for lasts for that step
+            // only.
+            stepDelay = 60;
+            current.update();
+            // A release held back in keyReleased is passed on only after update has seen the press.
+            if (releasedKey != -99 && current != menu) {
+                ((BattleScreen) current).resetMove(releasedKey);
+            }
+            releasedKey = -99;
+            pressedSinceStep = false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -213,21 +231,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (current == menu) {
-            menu.keyPressed(keyCode);
-        } else if (current != null) {
-            ((BattleScreen) current).keyCode = keyCode;
-            pressedSinceStep = true;
+        synchronized (lock) {
+            if (current == menu) {
+                menu.keyPressed(keyCode);
+            } else if (current != null) {
+                ((BattleScreen) current).keyCode = keyCode;
+                pressedSinceStep = true;
+            }
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (current == menu) {
-            menu.onKeyReleased(keyCode);
-        } else if (pressedSinceStep) {
-            releasedKey = keyCode;
-        } else {
-            ((BattleScreen) current).resetMove(keyCode);
+        synchronized (lock) {
+            if (current == menu) {
+                menu.onKeyReleased(keyCode);
+            } else if (pressedSinceStep) {
+                releasedKey = keyCode;
+            } else {
+                ((BattleScreen) current).resetMove(keyCode);
+            }
         }
     }
 }
